WeatherAlert carries urgency, severity, certainty and the effective, onset and expires times, but only as raw text. Code holding several alerts cannot ask which one matters now, so callers simply take the first, even if it has lapsed or is minor beside a severe one further down. An alert should be able to say whether it is upcoming, in effect or expired at a given moment, and a list of alerts should be orderable, and its most pressing entry obtainable, for that moment. Missing or unreadable values must not fail. Stored text, equality and printed output stay as they are.

The class is a plain holder. Urgency, severity and certainty are public strings that start null, and the comment on the time fields says outright that effective, onset and expires are raw text that is never parsed. So everything needed to judge how pressing an alert is sits in the object, but nothing in it can make that judgement.

The consequence shows in how the program uses it. IssuedDocsObserver takes the first element of the alert list and reads its severity, and ResultHandler2 takes the first element and reads its expires. That is a sensible default only if whoever sends the list puts the most important alert first, and nothing in this class suggests that is guaranteed.

A concrete case makes it plain. Say the moment is 2024-05-01T12:00:00Z and the list holds two alerts. The first has severity "Minor" and expires "2024-05-01T09:00:00Z". The second has severity "Severe", onset "2024-05-01T13:00:00+02:00" and expires "2024-05-01T20:00:00+02:00". Taking the first gives "Minor" from an alert that lapsed three hours earlier, while the severe one, running since 11:00Z, goes unnoticed.

Comparing the time strings directly is no way out. The onset above sorts after "2024-05-01T12:00:00Z" as text, because 13 is greater than 12, yet as an instant it is an hour before it. The offset has to be honoured, so the text must be read as a real date and time. OffsetDateTime in java.time does that for the ISO form with an offset and needs no hand-written pattern.

I want the judgement in two layers. The first is the phase of a single alert at a moment: in effect, upcoming or expired. The second is an ordering that puts phase first, then severity, then urgency, then certainty. Phase leads because an extreme alert that is over should not hide a moderate one that is running. Severity comes next because it is the value the program already picks out of the alert it shows.

An enum suits the phase. Its constants can be declared in the order they should sort, so comparing phases is just the enum's own compareTo, and a caller can test for a phase by name. A boolean for being active would be smaller, but it would lump upcoming and expired together, and those two call for very different treatment: one is worth announcing, the other is not.

The bounds need care. I treat the start as inclusive and the end as exclusive: at exactly the onset the alert is in effect, and at exactly the expiry it is expired. The expiry check comes first, so a badly formed alert whose expiry precedes its onset counts as expired from that expiry on, and not as upcoming until the onset. For the start I prefer onset, which is when the event itself begins, and fall back to effective when onset gives nothing usable.

Null is documented as a valid value throughout, so absent times are ordinary input. A missing or unreadable bound is simply treated as open: no start means already begun, no expiry means not over. The same goes for a time written without an offset, since guessing a zone could be wrong by hours. Erring toward showing an alert is the safer side for weather warnings, and it means one odd string cannot throw in the middle of a sort.

For the three coded fields I use the value lists of the CAP standard, from most to least pressing. Severity runs Extreme, Severe, Moderate, Minor, so "Extreme" ranks 0 and "severe" ranks 1, because matching ignores case and surrounding blanks. "Unknown", null and any unrecognised text all get 4, the length of the scale, and fall behind every known value. Leaving "Unknown" out of the lists gives it that place without a special case.

With those rules the two-alert example comes out right. The first alert is expired at 12:00Z, and the second has an onset of 11:00Z and an expiry of 18:00Z, so it is in effect. The phase decides and severity is not even consulted, so the severe alert is chosen. If instead neither alert had any times, both would be in effect, and severity rank 1 against 3 would still choose the severe one.

Ordering and picking both deserve to be offered. A comparator bound to one moment lets a screen sort the whole list, and holding the moment fixed matters: if each comparison read the clock, an alert expiring mid-sort could give contradictory answers. Picking the single best entry replaces an alert only when another is strictly more pressing, so ties keep the earlier one, the same entry that taking the first gives today. An empty list yields null, much as firstOrNull does. If everything has expired, an expired alert still comes back, and a caller who minds can check its phase.

I considered storing parsed times in the fields, or implementing Comparable, and reject both. The fields are public strings that callers read as text, so changing their type would break them, and a cached instant could go stale because any of these string fields can be reassigned. Comparable has no place for the moment, and a natural order that calls two different alerts equal would sit badly beside equals. Reading the text on demand costs some repeated parsing, which should hardly matter for the few alerts a list probably holds.

The existing behaviour has to stay put. The parsing stores nothing, so two spellings of one instant still compare unequal, exactly as the field comment warns. That comment does need correcting, since the times will no longer be never parsed, and the opening comment's claim that all fields are public needs narrowing to the fifteen data fields once private constants exist. One thing still to be checked is that java.time is available on every platform level the program supports. The callers go on taking the first alert until they are switched over separately.

Tests should pin the edges more than the middle: the exact onset and the exact expiry, an unreadable onset with a usable effective, an expiry before the onset, and all times null. For the ordering they should cover a running minor alert against an expired extreme one, mixed case in a code value, "Unknown" against "Minor", a tie that keeps list order, and an empty list. A check that two alerts with differently written but simultaneous expiries remain unequal would guard the part that must not move.

@@ -1,12 +1,19 @@
 /*
  * A mutable holder for alert metadata with fourteen string fields and an areas list. equals,
  * hashCode and toString each cover all fifteen fields, so any two equal instances also hash
- * equally. All fields are public and settable. If an instance is changed after it is stored as a
- * HashMap key or HashSet element, its hash changes and the lookup no longer finds it.
+ * equally. All fifteen are public and can be changed. If an instance is changed after it is stored
+ * as a HashMap key or HashSet element, its hash changes and the lookup no longer finds it.
+ *
+ * An alert can also tell its phase at a given moment, and alerts can be ordered by how pressing
+ * they are at that moment. Both read the raw field text on each call and store nothing.
  */
 package app.support;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +23,26 @@
  */
 public final class WeatherAlert {
     /**
+     * Where an alert stands at some moment. The constants are declared in the order in which
+     * mostPressingFirst sorts them.
+     */
+    public enum Phase {
+        IN_EFFECT,
+        UPCOMING,
+        EXPIRED
+    }
+
+    /**
+     * The CAP code values of the three graded fields, each from most to least pressing. "Unknown"
+     * is left out on purpose: like null and any other text, it ranks after every listed value.
+     */
+    private static final String[] SEVERITY_SCALE = {"Extreme", "Severe", "Moderate", "Minor"};
+
+    private static final String[] URGENCY_SCALE = {"Immediate", "Expected", "Future", "Past"};
+
+    private static final String[] CERTAINTY_SCALE = {"Observed", "Likely", "Possible", "Unlikely"};
+
+    /**
      * Every string field starts null, and null is a valid value throughout. equals treats two
      * nulls as equal, and hashCode counts null as 0.
      */
@@ -25,6 +52,10 @@
 
     public String event;
 
+    /**
+     * urgency, severity and certainty hold CAP code values as raw text. mostPressingFirst ranks
+     * them by the scales above, ignoring case.
+     */
     public String urgency;
 
     public String severity;
@@ -34,8 +65,8 @@
     public String audience;
 
     /**
-     * effective, onset and expires are kept as raw text and never parsed. Two strings for the same
-     * instant in different formats therefore compare unequal.
+     * effective, onset and expires are kept as raw text. Only phaseAt reads them as instants, and
+     * equals does not, so two strings for the same instant in different formats compare unequal.
      */
     public String effective;
 
@@ -56,6 +87,68 @@
      * null check. Its element type is not fixed.
      */
     public final List areas = new ArrayList();
+
+    /**
+     * Tells where this alert stands at the given moment. It starts at onset, or at effective when
+     * onset is missing or unreadable, and is over from expires on. A bound that cannot be read is
+     * treated as open, so an alert without any times is always in effect.
+     */
+    public final Phase phaseAt(Instant moment) {
+        // The end is checked first, so an alert that expires before it starts is never upcoming.
+        Instant end = readTime(this.expires);
+        if(end != null && !moment.isBefore(end)) {
+            return Phase.EXPIRED;
+        }
+
+        Instant start = readTime(this.onset);
+        if(start == null) {
+            start = readTime(this.effective);
+        }
+
+        return start != null && moment.isBefore(start) ? Phase.UPCOMING : Phase.IN_EFFECT;
+    }
+
+    /**
+     * Orders alerts by phase at the given moment, then by severity, urgency and certainty. Alerts
+     * that differ only in other fields compare as 0, so this order is not consistent with equals.
+     */
+    public static Comparator<WeatherAlert> mostPressingFirst(final Instant moment) {
+        return new Comparator<WeatherAlert>() {
+            @Override
+            public int compare(WeatherAlert first, WeatherAlert second) {
+                int result = first.phaseAt(moment).compareTo(second.phaseAt(moment));
+                if(result == 0) {
+                    result = rankOf(first.severity, SEVERITY_SCALE) - rankOf(second.severity, SEVERITY_SCALE);
+                }
+
+                if(result == 0) {
+                    result = rankOf(first.urgency, URGENCY_SCALE) - rankOf(second.urgency, URGENCY_SCALE);
+                }
+
+                if(result == 0) {
+                    result = rankOf(first.certainty, CERTAINTY_SCALE) - rankOf(second.certainty, CERTAINTY_SCALE);
+                }
+
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the alert that mostPressingFirst puts first, or null for an empty list. The earliest
+     * of equally pressing alerts wins. The result is an expired alert if all of them are expired.
+     */
+    public static WeatherAlert mostPressing(List<WeatherAlert> alerts, Instant moment) {
+        Comparator<WeatherAlert> order = mostPressingFirst(moment);
+        WeatherAlert best = null;
+        for(WeatherAlert alert : alerts) {
+            if(best == null || order.compare(alert, best) < 0) {
+                best = alert;
+            }
+        }
+
+        return best;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -192,4 +285,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant readTime(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        }
+        catch(DateTimeParseException e) {
+            // Text without an offset also ends up here, since its instant would be a guess.
+            return null;
+        }
+    }
+
+    private static int rankOf(String value, String[] scale) {
+        if(value != null) {
+            String code = value.trim();
+            for(int i = 0; i < scale.length; ++i) {
+                if(scale[i].equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+
+        return scale.length;
+    }
 }
